Make the back button follow the tabs on the wallet's main screen. The screen keeps only the index of the selected tab, so it has no way to take the user back to the tab they came from. Someone sent from one tab to Swap, by tapping or by the swap event, cannot return with back.

Back should go to the most recently visited tab, then the one before it, ending at Assets. Opening Assets directly starts the trail afresh. Back on Assets should behave as today. The trail and the selected tab should survive recreation of the activity.

The whole tab state of this activity is `currentIndex`. The checked-change listener on the radio group reads the index from the tag of the checked button, returns early if it equals `currentIndex`, and otherwise overwrites `currentIndex` and calls `setFragments`. The previous value is gone at that moment. Whatever handles back therefore cannot know which tab came before, and a press on any tab most likely just leaves the screen, unless `BaseActivity` does something special, which still has to be checked.

That is most awkward when the user did not choose the switch. On a `SwithSwapTabEvent` the activity posts a click on the Swap tab after 50 ms, so a user on DApp suddenly stands on Swap. The natural reaction is to press back, and the expected result is DApp again. So the event has to count as an ordinary tab change, and it does if I record the change in the listener, because the simulated click runs through that same listener.

I need a small trail of tabs to return to. The simplest rule would be that back on any tab jumps to Assets and a second press leaves. It needs no list at all, but it fails the case above, since a user sent from DApp to Swap would land on Assets. A plain stack of every visit has the opposite fault: someone who alternates between two tabs ten times would need as many presses to get out. I choose a trail in which each tab appears at most once, ordered by how recently it was left.

Assets gets a special role as the root. If it were treated like the other tabs, going from Assets to Swap and back to Assets by tapping would leave Swap in the trail. A back press on Assets would then open Swap, and the next one would exit from there. I would rather always exit from Assets, so selecting Assets empties the trail. Since the screen starts on Assets, the trail is empty exactly when Assets is selected, and otherwise its first entry is Assets.

The rule lives in `rememberTab`, which the listener calls just before it overwrites `currentIndex`. It clears `tabHistory` when the target is `TAB_ASSETS`. In every other case it removes the target from the list, so that a tab never returns to itself, and appends the tab being left. The early return for a reselected tab comes before this call, so tapping the current tab records nothing.

For back itself I use an `OnBackPressedCallback` registered with the dispatcher, not an override of `onBackPressed`. The callback can be disabled, and then the press goes wherever it goes today. `updateBackCallback` enables it only while `tabHistory` has entries, which leaves back on Assets untouched. The class comes from the same `androidx.activity` library as `viewModels`, so no dependency is needed. A fragment that registers its own callback later than the activity should still get the press first, which matters if the DApp tab handles back in web content.

`returnToPreviousTab` has one trap. It goes back by clicking the last tab in the trail, and that click reaches the listener, which records the tab being left as if the user had moved forward. Without a correction, back would bounce between two tabs for ever. I could set a flag to silence the recording, but a flag has to be reset on every path. The radio button changes its checked state synchronously inside `performClick`, so it is enough to note the current tab first and remove it from `tabHistory` after the click.

Take a user who goes from Assets (0) to Swap (1) and then to DApp (2). Under the present lines `currentIndex` goes 0, 1, 2 and nothing else is kept. Under the new lines `tabHistory` becomes [0] and then [0, 1]. On back, the target is 1. The listener removes 1 and appends 2, giving [0, 2], and the cleanup removes 2, giving [0] with Swap selected. The next back selects Assets and clears the list, which disables the callback, so a third press behaves as it does now.

Revisiting is the second case worth working through. After Assets, Swap, DApp and then Swap again by tapping, the trail goes [0], [0, 1], [0, 2]. Swap is no longer in it because it is the current tab. Back opens DApp, then Assets. With four tabs, the list can never hold more than three entries, so a user is at most three presses away from Assets.

There is a mismatch in `performClick` that I cannot leave alone. The listener takes its index from the tag of the button, while `performClick` uses the index as a child position in the group. Its own comment admits that the two must agree. Today only the swap event depends on this, with a literal 1. The trail would feed it every recorded tag value, and one divider or extra view in the group would make back open the wrong tab. So `performClick` now searches the children for a `RadioButton` whose tag equals the index. As long as child order and tags agree, the swap event opens the same tab as before.

The literals 0 and 1 now carry meaning in several places, so they become `TAB_ASSETS` and `TAB_SWAP`. I do not add names for DApp and Setting, because no rule treats them separately. The order in which `initFragment` adds the fragments still defines the indices, and its comment should mention the two constants, since reordering the fragments would now break them as well as the button tags.

Recreation needs care, because a trail kept only in a field would vanish on a configuration change. I store the selected index and the trail in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, not in `onCreate`, because the superclass call there probably re-checks the saved radio button. That fires the listener and records a move from Assets which the user never made. After that call I click the saved tab, which does nothing if its button is already checked, and then replace the whole trail with the stored one. For DApp with trail [0, 1], the restored views alone would give [0], and the replacement brings back [0, 1].

Nothing changes for whoever opens this screen. `LauncherActivity` reaches it through the route `/main/WalletMainActivity`, and a fresh start has no saved state, so it begins on Assets with an empty trail. `mWalletType` keeps its name and type, which the router's injection class for this activity relies on.

A test should pin down the order of the trail more than the mere fact that back does something. It should visit Assets, Swap, DApp and expect Swap, then Assets, then a disabled callback. It should also return to Assets by tapping and expect the callback to be disabled at once, post a `SwithSwapTabEvent` from DApp and expect back to give DApp, and recreate the activity on DApp with Swap in the trail and expect back to still give Swap. It is also worth checking by hand that back inside the DApp tab still does what that fragment wants.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -31,11 +32,25 @@
  *
  * This class is responsible for managing the main UI of the wallet,
  * including showing different tabs, handling user interactions, and managing wallet configurations.
+ *
+ * The back button walks back through the visited tabs, most recent first, until Assets is reached.
+ * On Assets it keeps its default behavior.
  */
 class WalletMainActivity : BaseActivity<ActivityMainBinding>() {
 
-    // Current index of the selected tab
-    private var currentIndex = 0
+    // Current index of the selected tab, as given by the tag of its radio button
+    private var currentIndex = TAB_ASSETS
+
+    // Tabs the back button returns to, most recently left last. Each tab appears at most once, the
+    // selected tab never does, and the list is empty while Assets is selected.
+    private val tabHistory = arrayListOf<Int>()
+
+    // Takes over the back button only while there is a tab to return to
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     // Manager to handle lazy fragment state management
     private lateinit var mFragmentLazyChangeManager: FragmentLazyChangeManager
@@ -62,6 +77,35 @@
         // the order is swapped, the fragment gets the empty default.
         routerInject()
         initFragment()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    /**
+     * Saves the selected tab and the tabs the back button returns to.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentIndex)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Restores the selected tab and the tabs the back button returns to.
+     *
+     * @param savedInstanceState Bundle filled by onSaveInstanceState.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        // Does nothing if the restored view state has already checked this tab.
+        performClick(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ASSETS))
+        // Checking a tab during the restore records a move the user never made, so the saved
+        // history has to replace the list afterwards.
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory.toList())
+        updateBackCallback()
     }
 
     /**
@@ -115,8 +159,8 @@
     override fun addListener() {
         mBinding.group.setOnCheckedChangeListener { _, id ->
             val index = mBinding.group.findViewById<RadioButton>(id).tag.toString().toInt()
-            // Reselecting the current tab does nothing. Because currentIndex starts at 0, checking
-            // tag 0 first never calls setFragments.
+            // Reselecting the current tab does nothing. Because currentIndex starts at TAB_ASSETS,
+            // checking that tab first never calls setFragments and never reaches tabHistory.
             if (index == currentIndex) return@setOnCheckedChangeListener
 
             // Update UI for selected tab
@@ -134,6 +178,8 @@
                     }
                 }
             }
+            // Must run before currentIndex changes, because it needs the tab being left
+            rememberTab(currentIndex, index)
             // Update current index and set fragment visibility
             currentIndex = index
             mFragmentLazyChangeManager.setFragments(currentIndex)
@@ -145,7 +191,8 @@
      * Adds Assets, Swap, DApp, and Setting fragments to the list.
      */
     private fun initFragment() {
-        // The order here sets the tab indices 0 to 3, which must match the radio button tags.
+        // The order here sets the tab indices 0 to 3, which must match the radio button tags as
+        // well as TAB_ASSETS and TAB_SWAP.
         fragments.add(AssetsFragment.newInstance(mWalletType))
         fragments.add(SwapFragment.newInstance())
         fragments.add(DappFragment.newInstance())
@@ -166,9 +213,51 @@
      * @param index The index of the tab to select.
      */
     private fun performClick(index: Int) {
-        // This uses the child position in the group, not the tag, so the child order must match
-        // the fragment order.
-        mBinding.group.getChildAt(index).performClick()
+        // The button is found by its tag, the same value the checked-change listener stores in
+        // currentIndex, so other children in the group cannot shift the result.
+        for (i in 0 until mBinding.group.childCount) {
+            val view = mBinding.group.getChildAt(i)
+            if (view is RadioButton && view.tag?.toString()?.toIntOrNull() == index) {
+                view.performClick()
+                return
+            }
+        }
+    }
+
+    /**
+     * Records a tab change so that the back button can undo it.
+     *
+     * @param leaving The index of the tab being left.
+     * @param target The index of the tab being opened.
+     */
+    private fun rememberTab(leaving: Int, target: Int) {
+        if (target == TAB_ASSETS) {
+            // Assets is the root: back leaves the screen from here, so older visits are dropped.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(target)
+            tabHistory.add(leaving)
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * Selects the most recently left tab and drops the current one from the history.
+     */
+    private fun returnToPreviousTab() {
+        val leaving = currentIndex
+        performClick(tabHistory.last())
+        // The click runs the checked-change listener, which records the tab being left as if the
+        // user had moved forward. Without this, back would bounce between two tabs.
+        tabHistory.remove(leaving)
+        updateBackCallback()
+    }
+
+    /**
+     * Hands the back button to the tab history only while it has an entry.
+     */
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /**
@@ -182,9 +271,9 @@
         if (event is SwithSwapTabEvent) {
             // Simulate a click on the Swap tab
             mBinding.group.postDelayed({
-                // Index 1 assumes Swap is the second child. Checking it runs the checked-change
-                // listener, which switches the fragment.
-                performClick(1)
+                // Checking it runs the checked-change listener, which switches the fragment and
+                // remembers the current tab, so back returns to where the user was.
+                performClick(TAB_SWAP)
             }, 50)
         }
     }
@@ -207,4 +296,14 @@
      * Initializes the view for the activity.
      */
     override fun setupUI() {}
+
+    private companion object {
+        // Tab indices, equal to the radio button tags and the positions in the fragment list
+        const val TAB_ASSETS = 0
+        const val TAB_SWAP = 1
+
+        // Keys for the saved instance state
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
